The resolver accepts a theme attribute when asked for a colour, but not when asked for a dimension. Passing something like android.R.attr.actionBarSize or android.R.attr.listPreferredItemHeight to the dimension lookup fails, because only dimension resources are understood there. Anything sized from the current theme therefore has to be worked out by hand at each call site. Dimension lookups should accept theme attributes in the same way colour lookups already do, and return whole pixels for the screen density. Plain dimension resources must keep resolving exactly as they do now.

Today resolveColor starts by asking the resources for the type name of the id. When that name is "attr", it resolves the attribute through the theme with a TypedValue. Otherwise it treats the id as a colour resource. resolveDimen has no such branch: it hands the id straight to getDimensionPixelSize. That works for an R.dimen id. A theme attribute id is not a dimension resource, though, so getDimensionPixelSize throws Resources.NotFoundException instead of returning a size. The interface method takes a plain int, so nothing stops a caller from passing an attribute. The colour method shows the resolver is already meant to accept both kinds of id.

The cause is simply that the attribute handling was written once, inline in resolveColor, and resolveDimen never got the same treatment. Adding dimension support means doing the same type-name check and the same theme lookup a second time. Copying the four or five lines into resolveDimen would work. But it would leave two copies of the "attr" test and two places that build a TypedValue and call resolveAttribute with true.

So I want two small private helpers. isAttribute(int) holds the type-name test together with the comment explaining why "attr" is the marker. resolveAttribute(int) creates the TypedValue, resolves it against context.getTheme() with reference following on, and returns it. resolveColor then reads as before: if the id is an attribute, take the resolved value and pick either the referenced colour resource or the literal data. Otherwise it falls back to ContextCompat.getColor. Its behaviour does not change at all. The helpers perform exactly the calls it made inline, and it still ignores the boolean that resolveAttribute returns, as it does today.

For dimensions, the resolved TypedValue is of type TYPE_DIMENSION whenever the attribute ends at a dimension. That holds both for a literal such as 56dp in the theme and for a reference to a @dimen resource, because following references leaves the final value in data. TypedValue.complexToDimensionPixelSize converts that complex value with the display metrics. It rounds the same way getDimensionPixelSize does: whole pixels, and a non-zero size never becomes zero. That keeps the existing comment about rounding true for both paths, so I move it up to the method level. I prefer this over looking up value.resourceId with getDimensionPixelSize. The complex value is always present for a dimension, whereas resourceId is only set when the theme pointed at a resource. Using data alone handles both cases with one call.

The other path the code suggests is to mirror resolveColor literally: use the resourceId when it is non-zero and the data otherwise. For colours that split makes sense, because a referenced colour may be a state list that ContextCompat.getColor flattens to its default. For dimensions there is nothing similar to flatten, so the split would add a branch without changing any result.

An edge case is an attribute that is not defined in the current theme, or one that resolves to something other than a dimension, such as a colour or a boolean. resolveAttribute then leaves a type other than TYPE_DIMENSION. Feeding that data through the dimension conversion would produce nonsense from a colour's ARGB bits. So the new branch checks the type and returns 0 in that case. Returning 0 rather than throwing matches what resolveColor does for a missing attribute: its value.data stays 0 and it hands back 0. Sizes from a theme that lacks the attribute are then just zero-sized rather than crashing the screen.

Plain dimension resources must not change. The type name of an R.dimen id is "dimen", isAttribute returns false, and the code reaches the same getDimensionPixelSize call as before. Colour resource ids in resolveColor also take the same path as before. The one caller that constructs the resolver passes an activity as the Context. getTheme() therefore returns the activity's theme, which is the one whose attributes callers expect.

As a worked example, take android.R.attr.actionBarSize on a theme where it is 56dp, on a screen with density 2.0. Under the present lines, resolveDimen passes the attribute id to getDimensionPixelSize and gets Resources.NotFoundException. Under the new lines, isAttribute sees "attr", the theme resolves the value to a TYPE_DIMENSION of 56dp, and complexToDimensionPixelSize returns 112. A second example is R.dimen with 0.3dp on a density of 1.0. Today getDimensionPixelSize returns 1, because a non-zero size yields at least one pixel. After the change it takes the identical call and still returns 1.

A test should pin four things down. A dimension resource returns the same pixel size as before. A dimension attribute returns the density-scaled pixel size, both when the theme holds a literal and when it references a @dimen. An attribute missing from the theme returns 0. For colours, a theme attribute and a colour resource still give the same values as today, since that method now goes through the helpers.

The file's header comment says that colours come from a colour resource or a theme attribute. Once dimensions do too, I reword it so it covers both. I also give resolveDimen a short Javadoc in the same style as resolveColor's, naming an example attribute. No imports are needed: TypedValue is already imported, and the display metrics come from context.getResources().

@@ -1,8 +1,8 @@
 /*
  * Turns resource ids into concrete values and starts outside apps, all through the Context given
- * at construction. Colours come from a colour resource or a theme attribute, drawables are mutated
- * before tinting, and both intent methods open a chooser, the e-mail one only after checking that
- * some app can take it.
+ * at construction. Colours and dimensions come from a resource or a theme attribute, drawables
+ * are mutated before tinting, and both intent methods open a chooser, the e-mail one only after
+ * checking that some app can take it.
  */
 package common.platform.resources.impl;
 
@@ -33,11 +33,8 @@
      */
     @Override
     public int resolveColor(int color) {
-        // getResourceTypeName gives "attr" for attribute ids, which is how they are told apart
-        // from colour resources.
-        if ("attr".equals(context.getResources().getResourceTypeName(color))) {
-            TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(color, value, true);
+        if (isAttribute(color)) {
+            TypedValue value = resolveAttribute(color);
             // resolveAttribute with true follows references: if the attribute points at a colour
             // resource, resourceId is set and that colour is looked up; a literal colour leaves
             // resourceId 0 and its ARGB value in data.
@@ -59,10 +56,24 @@
         return drawable;
     }
 
+    /**
+     * A dimension resource, or a theme attribute such as android.R.attr.actionBarSize.
+     */
     @Override
     public int resolveDimen(int num) {
-        // Converts to whole pixels for the screen density, and a non-zero size gives at least one
-        // pixel.
+        // Both paths convert to whole pixels for the screen density, and a non-zero size gives at
+        // least one pixel.
+        if (isAttribute(num)) {
+            TypedValue value = resolveAttribute(num);
+            // Following references leaves the final dimension in data, whether the theme holds a
+            // literal size or points at a dimension resource.
+            if (value.type == TypedValue.TYPE_DIMENSION) {
+                return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+            }
+            // An attribute missing from the theme, or holding something other than a dimension,
+            // gives no size, as a missing colour attribute gives 0 in resolveColor.
+            return 0;
+        }
         return context.getResources().getDimensionPixelSize(num);
     }
 
@@ -97,4 +108,22 @@
             Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the id names a theme attribute rather than a resource.
+     */
+    private boolean isAttribute(int id) {
+        // getResourceTypeName gives "attr" for attribute ids, which is how they are told apart
+        // from colour and dimension resources.
+        return "attr".equals(context.getResources().getResourceTypeName(id));
+    }
+
+    /**
+     * Looks the attribute up in the activity's theme, following references.
+     */
+    private TypedValue resolveAttribute(int attr) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value;
+    }
 }
